The discount toggle passes each new selection to the view model and to nothing else. A screen that hosts the toggle cannot react to a pick, for example by scrolling its list back to the top. Watching the state does not solve this, because the right-hand option stands for a different discount depending on whether the "other" option is offered. Let the host optionally be told which discount was picked: normal, reduced or other. Hosts that do not ask for this must keep working unchanged.

Today the only consumer of a selection is the view model. The callback given to AnimatedToggleButton calls filterTicketsByDiscount with the ToggleSelection it receives, and nothing else happens. The constructor takes only the view model and the state, so a host has no way to hear about a pick. It could watch currentDiscountSelection, but that is a slot and not a discount. The header comment says as much: what RIGHT means depends on the flag. Every interested host would have to repeat that interpretation.

I therefore want an optional constructor parameter, onDiscountSelected, that receives a Discount with the values NORMAL, REDUCED and OTHER. Passing the raw ToggleSelection on would be shorter, but it would hand the same ambiguity to a second consumer. Changing filterTicketsByDiscount to take a Discount would be cleaner in the long run. However, that function belongs to the view model and may have other callers, so the view model keeps getting exactly the slot it gets now. I nest the enum inside DiscountToggleContent because it describes this toggle's options, and nesting avoids a clash with another type in the package.

The translation lives in a small private function, discountAt. LEFT is always NORMAL and CENTER is always REDUCED, so only RIGHT has to consult showOtherOption. Take a RIGHT selection with showOtherOption false. Under the present code the view model gets RIGHT and the host gets nothing. Under the new code the view model still gets RIGHT, and the host then gets Discount.REDUCED. With showOtherOption true, the same RIGHT selection gives the host Discount.OTHER. This function has to agree with the option titles, so a comment on it says so. The when has no else branch, so a new ToggleSelection value stops the build here until someone decides what it means.

Order matters inside the callback. filterTicketsByDiscount probably updates the state, and I cannot rule out that showOtherOption changes along with it. If I resolved the discount after that call, a RIGHT that the user picked as Other could be reported as Reduced. So I resolve the discount first, then filter, and notify the host last. By the time the host reacts, the request to filter has already been made. Whether the filtered list is ready at that moment depends on whether the view model works synchronously, which a host that scrolls would still have to check.

The remember call needs attention too. Its only key at present is the view model, which is enough while the lambda uses nothing else. The new lambda also reads seeAllSectionTicketsState and calls onDiscountSelected, so both become keys; otherwise a recomposition with a different listener could keep calling the old one. The cost is that a host passing a fresh lambda on every recomposition also gets a fresh callback each time, so such a host should remember its listener. The default empty lambda captures nothing, so it stays the same instance and does not disturb the remembered callback.

Existing callers are unaffected. SeeAllSectionTicketsContent passes the view model and the state positionally and then invokes the result with its scope, and that still compiles because the new parameter comes last and has a default. The listener fires whenever AnimatedToggleButton reports a selection. I do not filter out repeated picks of the same option, because the view model is not shielded from them either.

A test should pin down the four meaningful cases: LEFT gives NORMAL, CENTER gives REDUCED, and RIGHT gives OTHER or REDUCED depending on showOtherOption. It should also check that the view model still receives the unchanged ToggleSelection, and that the listener runs after it. One more case is worth having: a view model that flips showOtherOption while filtering, where the listener must still get the discount that was offered at the time of the pick.

@@ -2,7 +2,8 @@
  * Renders the discount filter as a toggle with two or three options, chosen by the state's
  * showOtherOption flag. The selected option comes from the state, and each new selection goes to
  * filterTicketsByDiscount on the view model. The view model gets the raw ToggleSelection, so what
- * RIGHT means depends on the flag.
+ * RIGHT means depends on the flag. A host that wants to react to a selection can pass
+ * onDiscountSelected, which gets the discount itself instead of its slot in the toggle.
  */
 package lannovik.lannovik.aaaredesign.screens.buyTicketsList.seeAllSectionTickets
 
@@ -17,7 +18,9 @@
 
 internal class DiscountToggleContent(
     private val seeAllSectionTicketsViewModel: SeeAllSectionTicketsViewModel,
-    private val seeAllSectionTicketsState: State<SeeAllSectionTicketsState>
+    private val seeAllSectionTicketsState: State<SeeAllSectionTicketsState>,
+    // Called after the view model for every selection the toggle reports.
+    private val onDiscountSelected: (Discount) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -41,11 +44,19 @@
             ToggleSelection.CENTER -> ToggleSelection.CENTER
             ToggleSelection.RIGHT -> ToggleSelection.RIGHT
         }
-        // Remembered against the view model so AnimatedToggleButton gets a stable callback across
-        // recompositions.
-        val onSelectionChanged: (ToggleSelection) -> Unit = remember(seeAllSectionTicketsViewModel) {
-            {
-                seeAllSectionTicketsViewModel.filterTicketsByDiscount(it)
+        // Remembered against everything the callback uses, so AnimatedToggleButton gets a stable
+        // callback across recompositions but never one that calls an outdated listener.
+        val onSelectionChanged: (ToggleSelection) -> Unit = remember(
+            seeAllSectionTicketsViewModel,
+            seeAllSectionTicketsState,
+            onDiscountSelected
+        ) {
+            { selection ->
+                // Resolved before filtering, because filtering may change the state that decides
+                // what RIGHT means.
+                val discount = discountAt(selection)
+                seeAllSectionTicketsViewModel.filterTicketsByDiscount(selection)
+                onDiscountSelected(discount)
             }
         }
         AnimatedToggleButton(
@@ -57,4 +68,19 @@
             onOptionSelected = onSelectionChanged
         )
     }
+
+    // Must agree with the option titles chosen in invoke.
+    private fun discountAt(selection: ToggleSelection): Discount = when (selection) {
+        ToggleSelection.LEFT -> Discount.NORMAL
+        ToggleSelection.CENTER -> Discount.REDUCED
+        ToggleSelection.RIGHT -> if (seeAllSectionTicketsState.value.showOtherOption) {
+            Discount.OTHER
+        } else Discount.REDUCED
+    }
+
+    enum class Discount {
+        NORMAL,
+        REDUCED,
+        OTHER
+    }
 }
